Several pieces of text on the hardware notes screen look unfinished. Sharing the app sends the placeholder subject "My application name", a bare store link with no explanation, and a chooser titled "choose one". Two row titles, "Compact disc" and "Heat sink", are capitalised differently from every other topic. A few descriptions also read badly: one says "keyboards, mouse", the DVD Writer text ends in a dangling "enables you to:" clause, and the CMOS text has no closing full stop. All of this should read as finished text, because users see it in the list, on the detail screen and in the messages they share.

The screen shows rows built from three parallel arrays. The text a user sees comes from two places. `names[i]` appears in the row and is passed to the detail screen under the "name" key, and `data[i]` is passed under "data". The share item in the options menu builds an ACTION_SEND intent with a hard-coded subject, "My application name", uses the store URL alone as the body, and wraps it in a chooser titled "choose one". None of this is a logic problem. The text simply still looks like a first draft.

The biggest issue is the share subject. It is an obvious placeholder, and it goes straight into the subject line of an email or message that someone else receives. I could write the app's name as a literal. I would rather ask the platform for the label: `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher already shows, so the shared subject cannot drift from the real name. It needs no new import, because the returned type is never named. I call `toString()` on the CharSequence so the extra is a plain String, which is what the placeholder was before.

The body is only a link, and the person receiving it gets no context. I keep the existing `sAux` link line exactly as it is and put a short sentence in front of it, separated by a blank line, so the link still ends the message. The chooser title becomes "Share via", which is the usual wording and is properly capitalised. The comment above that case says the body is the store link. It now has to say the body is a short message followed by the link, and that the subject is the app's own label.

For the titles, every other entry uses title case, for example "Hard Disk", "Floppy Disk" and "Processor Fan". "Compact disc" and "Heat sink" are the odd ones out. The comments in `data` already label them "// Compact Disc" and "// Heat Sink", and the javadoc on `data` says those comments are how alignment gets checked. Matching the titles to the comments makes that check read cleanly. I also fix "//MotherBoard" to "//Motherboard" for the same reason. That line is a comment only, so users never see it. I leave "What is Hardware" alone, because the `getView` comment uses it as its example for row 0 and it is a reasonable heading as it stands.

Renaming titles changes what the detail screen receives. Tapping row 11 today sends name "Compact disc" and will send "Compact Disc". Row 14 goes from "Heat sink" to "Heat Sink". The detail screen probably just displays this string, and nothing seems to key off it, but that is worth confirming in Main3Activity. The array order and length stay at 18, so indices, pictures and the click handler are unaffected. The count still comes from `pictures.length`.

In the descriptions, "keyboards, mouse" becomes "keyboards, mice" so the list agrees in number. The DVD Writer text ends with "This DVD Writer/CD Writer drive enables you to: Create custom ...". That colon introduces a list of one item with a stray capital letter, so I rewrite the sentence as plain prose. I also correct "rewriteable" to "rewritable". The CMOS text ends at "hardware settings" with no full stop, so I add one. Each string stays under its existing topic comment, so the alignment does not change.

I considered putting the share strings into resources. The file has no string resources of its own to build on, though, and every other user-facing text here is an inline literal, such as the toast "Coming Soon!". Inline literals keep the file in its own style. The toast and the two store-link items are fine as they are, and I am not touching them.

A check should confirm a few things. The subject extra of the share intent should equal the application label and no longer be "My application name". EXTRA_TEXT should end with the unchanged store URL. The chooser should read "Share via". `names`, `data` and `pictures` should all still have length 18. Tapping row 11 should start the detail screen with "Compact Disc", and tapping row 13 should deliver CMOS text that ends in a full stop.

@@ -51,10 +51,10 @@
             "Floppy Disk",
             "DVD Writer",
             "Digital Versatile Disc",
-            "Compact disc",
+            "Compact Disc",
             "SMPS",
             "CMOS",
-            "Heat sink",
+            "Heat Sink",
             "Keyboard",
             "Mouse",
             "Monitor"
@@ -73,13 +73,13 @@
 
             //Input Device
 
-            "In computing, an input device is a piece of computer hardware equipment used to provide data and control signals to an information processing system such as a computer or information appliance. Examples of input devices include keyboards, mouse, scanners, digital cameras and joysticks.",
+            "In computing, an input device is a piece of computer hardware equipment used to provide data and control signals to an information processing system such as a computer or information appliance. Examples of input devices include keyboards, mice, scanners, digital cameras and joysticks.",
 
             //Output Device
 
             "An output device is any device used to send data from a computer to another device or user. Most computer data output that is meant for humans is in the form of audio or video. Thus, most output devices used by humans are in these categories. Examples include monitors, projectors, speakers, headphones and printers.",
 
-            //MotherBoard
+            //Motherboard
 
             "A motherboard is the main printed circuit board found in general purpose computers and other expandable systems. It holds and allows communication between many of the crucial electronic components of a system, such as the central processing unit and memory, and provides connectors for other peripherals.",
 
@@ -105,7 +105,7 @@
 
             // DVD Writer
 
-            "The DVD Writer/CD Writer is a multipurpose rewriteable drive that can read audio, data, and video files and can record, or write, in both CD and DVD formats. This DVD Writer/CD Writer drive enables you to: Create custom audio, data, and video files that can be recorded onto CDs or DVDs.",
+            "The DVD Writer/CD Writer is a multipurpose rewritable drive that can read audio, data, and video files and can record, or write, in both CD and DVD formats. It lets you create custom audio, data, and video discs by recording your files onto CDs or DVDs.",
 
             // Digital Versatile Disc
 
@@ -121,7 +121,7 @@
 
             // CMOS
 
-            "CMOS (short for complementary metal-oxide-semiconductor) is the term usually used to describe the small amount of memory on a computer motherboard that stores the BIOS settings. Some of these BIOS settings include the system time and date as well as hardware settings",
+            "CMOS (short for complementary metal-oxide-semiconductor) is the term usually used to describe the small amount of memory on a computer motherboard that stores the BIOS settings. Some of these BIOS settings include the system time and date as well as hardware settings.",
 
             // Heat Sink
 
@@ -221,14 +221,16 @@
         switch (item.getItemId()) {
 
             case R.id.item1:
-                // Builds a text/plain share with a subject line and the app's store link as the
-                // body, and shows the chooser so the user picks the target app.
+                // Builds a text/plain share whose subject is the app's own label and whose body is
+                // a short message followed by the app's store link, and shows the chooser so the
+                // user picks the target app.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
                 String sAux = "https://play.google.com/store/apps/details?id=kaushal.fullstackdeveloper&hl=en";
+                sAux = "Learn the basics of computer hardware with these notes:\n\n" + sAux;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return true;
 
             case R.id.item2:
